The key-reading test never covers a line that fills its record completely, and its record helper quietly writes misaligned data when given a line longer than the record. Cover full-width lines, and make overlong test data fail with a clear message so that mistakes are obvious.

The helper pads each line with String.format and a minimum width of lrecl, then appends the Cp1047 bytes. That width pads short lines but never truncates. With lrecl 20, "next" becomes 20 bytes as intended, yet a 21-character line such as "exactly twenty chars!" stays 21 bytes, so every record after it starts one byte late. Whoever writes such a case would then see a puzzling mismatch in the key rather than the real mistake, which is in the test data.

The lines in the existing expectation, "first line", an empty one and "  last", are at most ten characters long. What is missing is the case where a record holds no padding at all, so that nothing but the record length marks where one line ends and the next begins. I want a case with a full line first, a short one in the middle and a full one last. The short line shows that the boundary after a full record is in the right place, and the last one shows that the final character survives at the end of the data.

For the overlong line I prefer an IllegalArgumentException that names the length and the line. Cutting the text to fit would keep the records aligned, but it would hide the error and leave the expected list disagreeing with the file. The comparison has to be strictly greater than lrecl: "exactly twenty chars" has exactly 20 characters and must pass, while the 21-character variant is refused before any of its bytes are written.

The new case needs its own ddname, because a key once read is kept for its ddname and reusing TESTKEY could return the earlier lines. It also has to set os.name to z/OS for the read and restore it in a finally block, so that a failing assertion does not leak the setting into other tests. I expect the reader to pass this case already, since it probably reads by record length, but that still has to be confirmed by running it.

@@ -25,6 +25,9 @@
 	private static byte[] fbRecords(int lrecl, String... lines) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String line : lines) {
+			if (line.length() > lrecl) {
+				throw new IllegalArgumentException("Line longer than lrecl " + lrecl + ": " + line);
+			}
 			out.writeBytes(String.format("%-" + lrecl + "s", line).getBytes(Charset.forName("Cp1047")));
 		}
 		return out.toByteArray();
@@ -63,4 +66,21 @@
 		// A key once read is kept for its ddname.
 		assertEquals(Arrays.asList("first line", "", "  last"), KeyManager.getKey("TESTKEY"));
 	}
+
+	@Test
+	void keepsLinesThatFillTheWholeRecord(@TempDir Path dir) throws IOException {
+		// Without padding only the record length separates one line from the next.
+		Path file = dir.resolve("full");
+		Files.write(file, fbRecords(20, "exactly twenty chars", "next", "twenty chars exactly"));
+		System.setProperty("jzos.dd.FULLKEY", file + ",recfm=fb,lrecl=20");
+
+		String osName = System.getProperty("os.name");
+		System.setProperty("os.name", "z/OS");
+		try {
+			assertEquals(Arrays.asList("exactly twenty chars", "next", "twenty chars exactly"),
+					KeyManager.getKey("test", "FULLKEY", UNSET_ENV));
+		} finally {
+			System.setProperty("os.name", osName);
+		}
+	}
 }
